A crash is supposed to be reported, passed to the handler that was installed before ours, and then end the process. That does not hold today. If any part of the crash handling itself fails, everything after it is skipped, so the earlier handler may never hear of the crash and the app can live on with a dead thread. Calling init a second time also makes us forget the earlier handler for good. Please make sure that a failing step never costs us the later ones, that the process always ends, and that a repeated init does no harm.

The crash path in uncaughtException is a chain of separate jobs: log the message, count the crash when isCrashing is set, start the ErrorDataTask, call defaultHandler, tell StatAgent, kill the process. All of them sit in a single try block whose catch only logs. The first job that throws therefore takes all the later ones with it, including killProcess. That is the wrong way round, because the last job is the one that must happen even when everything before it goes wrong.

The effect is worst on the main thread. Say a crash arrives and the execute call on ErrorDataTask throws a RuntimeException, which is plausible in a process that is already in trouble. Under the present lines control jumps to the catch, logError is called, and the method returns. defaultHandler is not called, onKillProcess is not called and the process stays up. The thread is finished anyway, so the user probably looks at a frozen app. With the new code the same exception is logged, then defaultHandler gets the crash, then StatAgent is told, and then the process is killed.

Errors are a second hole. The catch takes Exception, so an OutOfMemoryError or a NoClassDefFoundError from any step leaves uncaughtException without even being logged. The virtual machine ignores whatever an uncaught exception handler throws, so again nothing ends the process. Low memory is a common reason for being in this method at all, so each step has to catch Throwable. Catching that broadly is normally poor style, but here nobody is left above us to deal with it.

The smallest alternative is to keep the one try and move killProcess into a finally. That would end the process, but a failed report would still rob the earlier handler of the crash, and a failed log message would still skip increaseCrashCount inside the start window. The steps do not depend on each other's results, so I give each its own try and catch, in the order they have now. The kill then simply comes last, outside any of them.

This only works if dealing with a failure cannot fail in turn. StatLogger.logError could throw for the same reason the step did, so I put the call into a small private method, logStepFailure, which swallows anything that comes out of it. The existing calls hand logError an Exception, and I have not checked whether it takes a wider type, so an Error is wrapped in an Exception with the Error as its cause. The tag remains MyCrashHandler.

The init problem is separate code but the same broken promise. Suppose handler H is the default when init first runs: defaultHandler becomes H and the singleton is installed. On a second init, getDefaultUncaughtExceptionHandler returns the singleton, and the present code assigns that to defaultHandler before looking at it. At crash time defaultHandler and currentDefault are then the same object, the condition is false, and H is never called. The existing comment treats this as protection from self-calls, which it is, but the price is the lost handler.

Reading the current default into a local first, and storing it only when it is not the singleton, solves this. After the second init defaultHandler is still H, and a crash reaches H as it does after one init. The context is still replaced on every call, as now. I prefer this to a flag that makes later calls do nothing, because a handler that someone else installs between two init calls is still picked up and replaced, just as today. If such a handler itself passes crashes back to us, the two could call each other; that possibility exists now and I leave it alone.

Since defaultHandler can no longer be the singleton, the comparison with currentDefault has a different reason to exist. It still prevents calling back into a current default that has called us, so I keep the condition and correct its comment. I drop the StringBuilder expression just before the chained call. Its result is thrown away, yet append calls toString on the earlier handler, and if that threw, the handler would be skipped for nothing.

For callers, the public methods keep their signatures, and CrashGuard goes on calling enableCrashReport and disableCrashReport as before. The visible difference is deliberate: where a failing step used to leave the process running, it now ends. One limit remains: if the earlier handler kills the process itself, as the platform's own probably does, the steps after it are not reached, exactly as now.

Tests need replacements for the static calls and for killProcess. They should make each step throw in turn, once with a RuntimeException and once with an Error, and check that all later steps run and the kill comes last. One case should let logError throw as well. For init, a test should set a recording handler, call init twice, deliver a crash and expect exactly one call on that handler.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught exception handler that reports each crash, passes it on to the handler
- * installed before it, and then kills the process. init stores the application context and the
- * previous default handler, then installs the singleton. isCrashing marks the start window that
+ * installed before it, and then kills the process. A step that fails never skips the later ones.
+ * init stores the application context and the previous default handler, then installs the
+ * singleton; when the singleton is already installed, the stored handler is kept.
+ * isCrashing marks the start window that
  * CrashGuard opens. A crash inside that window sets isHandlingCrash and raises the stored count,
  * and disableCrashReport resets the count only when no crash was handled.
  */
@@ -15,6 +17,7 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // The handler that was the default before the singleton; never the singleton itself.
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static Context appContext;
 
@@ -27,11 +30,12 @@
     public static void init(Context ctx) {
         try {
             appContext = ctx;
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 
-            // If init runs a second time, defaultHandler holds the singleton itself; the check at
-            // crash time then stops it from calling itself.
-            if (defaultHandler != Holder.INSTANCE) {
+            // If init runs a second time, the current default is the singleton itself. The handler
+            // stored by the first run is then kept, so crashes still reach it.
+            if (current != Holder.INSTANCE) {
+                defaultHandler = current;
                 Thread.setDefaultUncaughtExceptionHandler(Holder.INSTANCE);
             }
         } catch (Exception e) {
@@ -54,30 +58,55 @@
     public final void uncaughtException(Thread t, Throwable throwable) {
         try {
             StatLogger.logMessage("MyCrashHandler", "uncaughtException: " + throwable.getMessage());
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }
 
+        try {
             if (isCrashing) {
                 isHandlingCrash = true;
                 CrashGuard.increaseCrashCount();
             }
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }
 
+        try {
             new ErrorDataTask(appContext, throwable).execute();
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }
 
+        try {
             Thread.UncaughtExceptionHandler currentDefault = Thread.getDefaultUncaughtExceptionHandler();
 
             // The earlier handler is chained only when it exists and is not the current default,
-            // so the singleton never calls itself.
+            // so a current default that calls in here is not called back.
             if (defaultHandler != null && defaultHandler != currentDefault) {
-                new StringBuilder("threadDefault:").append(defaultHandler);
-
                 defaultHandler.uncaughtException(t, throwable);
             }
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }
 
+        try {
             StatAgent.onKillProcess(appContext);
+        } catch (Throwable e) {
+            logStepFailure(e);
+        }
 
-            // After reporting, the process is ended here.
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {
-            StatLogger.logError("MyCrashHandler", e);
+        // Whatever failed above, the process is ended here.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Logs the failure of one crash handling step. It never throws, so the next step always runs.
+     */
+    private static void logStepFailure(Throwable e) {
+        try {
+            StatLogger.logError("MyCrashHandler", e instanceof Exception ? (Exception) e : new Exception(e));
+        } catch (Throwable ignored) {
+            // The remaining steps matter more than this log entry.
         }
     }
 
